The buttons of an in-app message dialog are laid out by filling each row before starting the next, so the last row often holds one stray button: four buttons with room for three appear as three and one. Buttons should be spread as evenly as possible over the smallest number of rows that fits them, in message order, with any larger rows first. A button measured as wider than the available space must also still appear; today that measurement can leave the dialog without any buttons, and the user with no action to choose. Button margins and stacked layouts should stay as they are.

The row layout in addButtons hangs on one test inside the button loop: a new row starts whenever i % buttonsPerRow is 0 and buttonsPerRow is greater than 1. That is a greedy fill. Each row takes as many buttons as the limit allows, and the last row gets whatever is left. Nothing in the loop knows how many buttons are still to come, so it cannot avoid leaving one alone at the end.

A concrete case makes this plain. Take 762 px for buttons and a recommended width of 200, with the minimal width also 200. The comparison recommendedButtonWidth > minimalButtonWidth is false, so computeButtonsPerRow returns the floor of 762 / 200, which is 3. With four buttons, the present loop opens a row at index 0 and another at index 3, giving rows of three and one. With seven buttons it opens rows at 0, 3 and 6, giving three, three and one.

What I want is two and two for four buttons, and three, two and two for seven. The number of rows is the same in both cases, so the dialog needs no extra row for it. No row exceeds the limit either, because the limit already decides the row count and the buttons are then shared over that count. The widths that computeButtonsPerRow reasons about therefore remain a valid bound for every row.

The second weakness sits in the same arithmetic. If the recommended width equals the minimal width and both are larger than the available space, say 800 against 762, the floor is 0. The loop then evaluates i % 0 for the first button and throws an ArithmeticException before any button is added. The header comment says that errors while building the layout are logged and a dialog is still returned, so the visible outcome is a dialog with no buttons at all. Whether ButtonFactory ever reports such a pair of widths still has to be checked, but nothing in computeButtonsPerRow rules it out.

For that case I raise the result to at least 1. One button per row is what the method already answers when the recommended width exceeds the minimal one, so a button too wide for the space simply joins the existing stacked layout. The same floor of 1 covers a negative available space: today a negative result also ends up stacked, because it is never greater than 1, and it continues to do so.

The branch without an activity keeps returning 0. addButtons does its work only inside its own activity check, so that value should not reach the row calculation from there. The new calculation divides by the limit, so I state in its comment that the limit must be at least 1.

I considered keeping the single loop and adjusting the modulo test, for example by computing a smaller step up front. A fixed step does not work: seven buttons over three rows need three, two and two, and no constant step produces that. The sizes have to be known per row, so I plan them first in a small method that returns an array of row sizes, and the loop then follows the plan. That method touches no view, which makes it the natural place to pin the behaviour down in tests.

The calculation itself is short. The row count is the button count divided by the limit, plus one if there is a remainder. Each row gets the button count divided by the row count, and the first rows take one more until the leftovers are used up. I avoid the usual shortcut of adding the limit minus one before dividing, because a recommended width of 0 would make the limit the largest int and that addition would overflow. Today such a limit puts everything in one row, and it still does.

Larger rows come first because that disturbs the present look least. Five buttons with room for three are laid out as three and two today, and they stay so. Six stay three and three, and two stay in one row. Only the combinations whose last row falls short by more than one button change at all, which is exactly the set that looks lopsided.

The loop becomes two nested loops, one over the planned rows and one over the buttons in a row, with a running index into notificationButtons so that the order of the message is kept. When the limit is 1, the parent of every button is the container itself and no wrapper is created, just as today. When the limit is above 1, even a single button is still put in a wrapper row, also as today, so the two layouts do not start to differ in a new way.

The margin code has to move as a consequence. It currently sits in the middle of the button loop and recomputes the same values for every button, although buttonParams is one object shared by all of them. Nested one level deeper, it would bury the row logic. I resolve the margins once, before any button exists, with the same precedence: a uniform margin wins, start falls back to left, end falls back to right, and nothing is set when all sides are 0. The comment beside buttonParams says the margins are set in the loop, so it has to be reworded.

Opening a row also gets its own method. It still obtains the view from createButtonRow, then applies the shared row params, the horizontal orientation and the bottom gravity, and adds the row to the container. I keep createButtonRow and the signatures of addButtons and computeButtonsPerRow as they are, since other code in the package may call or override them. NotificationMessageDisplayer obtains the dialog through SMDialogFragment.newInstance(message), and that call is unaffected.

Tests should pin the planned sizes for a limit of 3: four buttons give 2 and 2, five give 3 and 2, six give 3 and 3, seven give 3, 2 and 2. A limit of 1 with three buttons should give three rows of one, and a very large limit should give a single row. For computeButtonsPerRow, equal widths of 800 against a space of 762 should yield 1, while 200 against 762 should still yield 3.

At the level of addButtons, a test with four buttons and a limit of 3 should find two rows in the container with two children each, in message order, and one with a limit of 1 should find the buttons directly in the container. It is also worth checking that the margins reach the shared params both for a uniform margin and for individual sides. What the tests cannot settle is how the evened rows look with a custom row style, so that deserves a glance on a device.

@@ -3,8 +3,9 @@
  * the fragment arguments; onCreateDialog inflates the layout, reads the message back and fills the
  * title, text and buttons. onResume sizes the window to a share of the screen width, and onDismiss
  * broadcasts SMEventWillDismissNotification and posts to the dismissed-message observer. Buttons
- * are grouped into rows whose size computeButtonsPerRow derives from widths measured by
- * ButtonFactory. Errors while building the layout are logged and a dialog is still returned,
+ * are grouped into rows: computeButtonsPerRow derives how many fit side by side from widths
+ * measured by ButtonFactory, and computeRowSizes spreads the buttons evenly over as few rows as
+ * that allows. Errors while building the layout are logged and a dialog is still returned,
  * possibly without the custom content.
  */
 package com.melvarel.sdk;
@@ -82,6 +83,19 @@
         return new LinearLayout(getActivity(), null);
     }
 
+    /**
+     * Adds a horizontal row to the container and returns it, ready to receive its buttons. Every
+     * row gets the same layout params and the same bottom gravity.
+     */
+    LinearLayout addButtonRow(LinearLayout buttonContainer, LinearLayout.LayoutParams rowWrapperParams) {
+        LinearLayout buttonWrapper = createButtonRow();
+        buttonWrapper.setLayoutParams(rowWrapperParams);
+        buttonWrapper.setOrientation(LinearLayout.HORIZONTAL);
+        buttonWrapper.setGravity(Gravity.BOTTOM);
+        buttonContainer.addView(buttonWrapper);
+        return buttonWrapper;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,6 +191,12 @@
         super.onResume();
     }
 
+    /**
+     * Creates the buttons of the message and adds them to the button container, in the order of
+     * the message. When more than one fits side by side they go into horizontal rows of nearly
+     * equal size, e.g. 4 buttons with room for 3 give 2 + 2; otherwise they are stacked directly
+     * in the container.
+     */
     void addButtons(View dialogView, InternalInAppMessage message, float maximumSpaceForButtons) {
         final Resources resources = getResources();
 
@@ -201,59 +221,34 @@
             // Row width comes from layout_width of the Melvarel_Dialog_ButtonRow style, defaulting
             // to WRAP_CONTENT; weight 1 lets rows share the container's space.
             LinearLayout.LayoutParams rowWrapperParams = new LinearLayout.LayoutParams(createStyleHelper().getLayoutDimension(activity, android.R.attr.layout_width, R.style.Melvarel_Dialog_ButtonRow, ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout buttonWrapper = null;
-
-            // One params object is shared by every button, so the margins set in the loop apply to
-            // all of them.
+
+            // One params object is shared by every button, so the margins are resolved once, before
+            // any button is created, and apply to all of them.
             ViewGroup.MarginLayoutParams buttonParams = createButtonLayoutParams();
+            applyButtonMargins(activity, buttonParams);
             rowWrapperParams.weight = 1;
 
             int buttonsPerRow = computeButtonsPerRow(buttonFactory, notificationButtons, maximumSpaceForButtons);
 
-            // A linear layout, horizontally positioned, containing each dialog buttons
-            for (int i = 0; i < notificationButtons.length; i++) {
-                // Add a new buttons row as needed
-                if (i % buttonsPerRow == 0 && buttonsPerRow > 1) {
-                    buttonWrapper = createButtonRow();
-                    buttonWrapper.setLayoutParams(rowWrapperParams);
-                    buttonWrapper.setOrientation(LinearLayout.HORIZONTAL);
-                    buttonWrapper.setGravity(Gravity.BOTTOM);
-                    buttonContainer.addView(buttonWrapper);
+            // The rows are planned before any view is created, so no row ends up with a stray button
+            int[] rowSizes = computeRowSizes(notificationButtons.length, buttonsPerRow);
+            int nextButton = 0;
+
+            for (int rowSize : rowSizes) {
+                // With room for a single button per row no wrapper is needed: the buttons are
+                // stacked directly in the container
+                LinearLayout buttonParent = buttonContainer;
+                if (buttonsPerRow > 1) {
+                    buttonParent = addButtonRow(buttonContainer, rowWrapperParams);
                 }
 
-                Button button = buttonFactory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), notificationButtons[i], message, this);
-
-                // Apply the margins defined in the button style
-                // And add the button to the layout
-                StyleHelper styleHelper = createStyleHelper();
-                // A uniform layout_margin wins; otherwise start falls back to left and end to
-                // right, and margins are set only if at least one side is non-zero.
-                int margin = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button, 0);
-                if (margin != 0) {
-                    buttonParams.setMargins(margin, margin, margin, margin);
-                } else {
-                    int marginStart = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button, 0);
-                    if (marginStart == 0) {
-                        marginStart = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button, 0);
-                    }
-                    int marginEnd = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button, 0);
-                    if (marginEnd == 0) {
-                        marginEnd = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button, 0);
-                    }
-                    int marginTop = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button, 0);
-                    int marginBottom = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button, 0);
-
-                    if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
-                        buttonParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-                    }
-                }
-                button.setLayoutParams(buttonParams);
-                button.setMaxLines(2);
-
-                if (buttonWrapper != null) {
-                    buttonWrapper.addView(button);
-                } else {
-                    buttonContainer.addView(button);
+                // Fill the row with the next buttons of the message, so their order is kept
+                for (int i = 0; i < rowSize; i++) {
+                    Button button = buttonFactory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), notificationButtons[nextButton], message, this);
+                    button.setLayoutParams(buttonParams);
+                    button.setMaxLines(2);
+                    buttonParent.addView(button);
+                    nextButton++;
                 }
             }
         }
@@ -297,6 +292,34 @@
         return buttonFactory;
     }
 
+    /**
+     * Applies the margins defined in the button style to the given params. A uniform layout_margin
+     * wins; otherwise start falls back to left and end to right, and margins are set only if at
+     * least one side is non-zero.
+     */
+    void applyButtonMargins(Activity activity, ViewGroup.MarginLayoutParams buttonParams) {
+        StyleHelper styleHelper = createStyleHelper();
+        int margin = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button, 0);
+        if (margin != 0) {
+            buttonParams.setMargins(margin, margin, margin, margin);
+        } else {
+            int marginStart = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button, 0);
+            if (marginStart == 0) {
+                marginStart = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button, 0);
+            }
+            int marginEnd = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button, 0);
+            if (marginEnd == 0) {
+                marginEnd = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button, 0);
+            }
+            int marginTop = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button, 0);
+            int marginBottom = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button, 0);
+
+            if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
+                buttonParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+            }
+        }
+    }
+
     LinearLayout.LayoutParams createButtonLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -305,7 +328,9 @@
      * getButtonMaxWidths returns an array whose index 0 is used as the minimal width and index 1
      * as the recommended width. If the recommended width exceeds the minimal, one button per row
      * is used; otherwise the floor of available space over recommended width, e.g. 762 / 200 gives
-     * 3. Without an activity it returns 0.
+     * 3, and never less than 1, so a button wider than the available space still gets its place.
+     * The result is an upper limit: computeRowSizes decides how many buttons each row really
+     * holds. Without an activity it returns 0.
      */
     int computeButtonsPerRow(ButtonFactory buttonFactory, SMNotificationButton[] notificationButtons, float maximumSpaceForButtons) {
         if(getActivity() != null) {
@@ -316,7 +341,8 @@
             if (recommendedButtonWidth > minimalButtonWidth) {
                 return 1;
             } else {
-                return (int) Math.floor(maximumSpaceForButtons / recommendedButtonWidth);
+                // The floor is 0 when even one button is wider than the available space
+                return Math.max(1, (int) Math.floor(maximumSpaceForButtons / recommendedButtonWidth));
             }
 
         }
@@ -326,4 +352,27 @@
 
     }
 
+    /**
+     * Spreads the buttons over the smallest number of rows that holds them with at most
+     * buttonsPerRow buttons each; buttonsPerRow must be at least 1. Row sizes differ by one at
+     * most and the larger rows come first: with 3 per row, 4 buttons give 2 + 2, 5 give 3 + 2 and
+     * 7 give 3 + 2 + 2.
+     */
+    int[] computeRowSizes(int buttonCount, int buttonsPerRow) {
+        int rowCount = buttonCount / buttonsPerRow;
+        if (buttonCount % buttonsPerRow != 0) {
+            rowCount++;
+        }
+
+        int[] rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowSizes[row] = buttonCount / rowCount;
+            // The first rows take the buttons left over by the division
+            if (row < buttonCount % rowCount) {
+                rowSizes[row]++;
+            }
+        }
+        return rowSizes;
+    }
+
 }
